The praisers screen spells out the same network view and reload behaviour separately for a failed request and for a missing network. The two copies can drift apart when one is changed. Keep that behaviour in one place, with nothing different for the user.

Both onFailed and onNoNet call their super method and then build an anonymous CommonNetView.OnReloadClickListener whose onReload calls loadPraisers. The two listener blocks match line for line, and the comment above onFailed already says that both cases show the network view and repeat the request on reload. The code states that single rule twice, so anyone who changes what reload does has to remember the second copy, and missing it would make the two error cases behave differently without any compile error.

I want one private method on the activity that shows the network view with the reload listener, placed next to loadPraisers because reload leads straight back there. Each callback then keeps its own super call and hands over to that method. Having onNoNet simply call onFailed would be shorter, but it would need an invented message and would also run super.onFailed for a case that has its own super method. A listener kept in a field would remove the anonymous classes too, but it would leave two showNetView calls to keep in step and add state that the screen has no need for.

Take onFailed with the message "timeout". Today super.onFailed receives "timeout", then the network view appears, and a tap on reload calls loadPraisers. Afterwards the order and the result are the same, with the view now coming from the shared method. For onNoNet, super.onNoNet still runs first and the same view follows. The message never reaches the network view in either form, so the shared method needs no parameter. A new listener is still created each time the view is shown.

The existing comment above onFailed remains true and can stay. A test should pin down that each callback shows the network view once, and that reload after either one sends the request again. The screens that open this activity pass only a type constant and other extras, so they are not affected.

@@ -111,6 +111,15 @@
 		});
 	}
 
+	private void showNetViewWithReload() {
+		showNetView(new CommonNetView.OnReloadClickListener() {
+			@Override
+			public void onReload() {
+				loadPraisers();
+			}
+		});
+	}
+
 	private void loadPraisers() {
 		RequestData requestData = new RequestData();
 		requestData.id = requestId;
@@ -147,23 +156,13 @@
 					@Override
 					public void onFailed(String message) {
 						super.onFailed(message);
-						showNetView(new CommonNetView.OnReloadClickListener() {
-							@Override
-							public void onReload() {
-								loadPraisers();
-							}
-						});
+						showNetViewWithReload();
 					}
 
 					@Override
 					public void onNoNet() {
 						super.onNoNet();
-						showNetView(new CommonNetView.OnReloadClickListener() {
-							@Override
-							public void onReload() {
-								loadPraisers();
-							}
-						});
+						showNetViewWithReload();
 					}
 				});
 	}
